The intimacy card plays its entrance as soon as its view is created, whether or not the image has arrived. On a slow connection the elastic scale-in runs over an empty image and the picture then pops in. On a fast one the shine sweeps across a picture that is still growing.

The entrance should start when the image is ready, waiting at most 1.5 seconds, and the shine should follow once the image is loaded and at full size. A card with no image to load should animate immediately, as now. Nothing should keep animating after the card's view is gone.

The card has three moving parts: the elastic scale-in of ivIntimacy, the effect animation, and the shine on lightView. At the end of onViewBindingCreated, playIntimacyAnimation and playEffectAnimation are called unconditionally, right after the image request is handed to PictureLoader. The shine is launched from onImageLoadComplete after delay(32). So two parts follow view creation, one part follows the image, and nothing connects the two.

The scale-in lasts 1000 ms, so its usefulness depends on how quickly the image arrives. If the image takes 800 ms, the present lines have used up 800 of the 1000 ms before there is a picture to scale. If it takes 3000 ms, the scale-in is over after 1000 ms and the picture appears two seconds later with no entrance at all. With a fast load of 100 ms the shine begins at about 132 ms, while the image is still growing.

The cause is ordering, so I want an explicit sequence: hide the image, wait for it, scale it in, then shine. Moving the two play calls into onImageLoadComplete would be the shortest way, but then a failed load would leave the card without its picture area or its effect forever. The listener probably offers a failure callback too, but I would have to check its name and when it fires, and it would not help with a load that simply takes too long. A time limit covers both cases without depending on that.

I pick 1500 ms as the limit. It is long enough for an ordinary download to finish, and short enough that a card with a button and a tip text does not look broken. With the 800 ms load, the entrance now starts at 800 ms, ends at about 1800 ms, and the shine starts roughly 32 ms after that. With the 3000 ms load, the limit starts the entrance at 1500 ms and it ends at about 2500 ms. The picture then arrives at 3000 ms, and the shine follows at about 3032 ms.

While the card waits, the image view has to be out of sight, because otherwise a loaded picture could flash at full size before the scale-in begins. I set scaleX and scaleY to 0 instead of changing the visibility of ivIntimacy. Fresco ties its loading to whether the view is attached and visible, so an invisible image view might never finish the load we are waiting for. The effect view has no such dependency, so it can simply be INVISIBLE until its animation starts.

The entrance can be requested from three places: the image callback, the time limit, and the branch for a card with no image. It must run only once per view, so startEntrance checks entrancePending and clears it before doing anything else. It also cancels the timeout job. When the call comes from that job itself, cancelling is harmless, since nothing after the delay suspends again.

The shine needs two conditions, a loaded image and a finished scale-in, and either can come last. I give both events the same function, startShineIfReady, which returns unless imageLoaded and entranceFinished are both true. In the usual case the end of the scale-in triggers it. After a late load the image callback triggers it. If the image is reported as loaded again later, for example after the view is reattached, the shine runs again, as it does under the present callback. The call keeps the same arguments, 2500L and 2, and the same 32 ms delay.

A null fid deserves its own branch. The no-arg constructor leaves the model null, so there is no image to wait for, and holding the entrance for 1500 ms would only be a delay. When intimacy?.fid is null, startEntrance is called at the end of onViewBindingCreated, so both animations begin at the point where they begin today. An fid that is present but cannot be loaded goes through the time limit instead.

Teardown matters more now that there is a pending job and an end listener. The present shine coroutine runs in the fragment's lifecycleScope, which outlives the view if the fragment is kept while its view is destroyed. I therefore keep the two jobs and the AnimatorSet in fields and stop them in onDestroyView. Cancelling an AnimatorSet also calls onAnimationEnd, so the listener has to be removed before cancel. Otherwise the teardown itself would mark the entrance as finished and could schedule a shine.

Clearing entrancePending in onDestroyView also protects against an image callback that arrives late. Without it, such a callback would start the entrance on a card that is gone, and the effect animation probably needs a context that may no longer exist. The flags are set again in prepareEntrance, so a recreated view gets a fresh entrance and does not inherit imageLoaded from the previous one. prepareEntrance has to run before the image request, in case the image is available immediately and the callback arrives during the call.

I considered viewLifecycleOwner.lifecycleScope, which would cancel the jobs without fields for them. It would not stop the AnimatorSet or the view animation, so onDestroyView would be needed anyway. It also depends on when the base class calls onViewBindingCreated, which I would have to check. Staying with lifecycleScope and cancelling explicitly keeps all the cleanup in one place.

For callers nothing changes in how the card is built. SingleChatActivity creates it with IntimacyFragment(event), and both constructors keep their signatures. The close callback on the root is untouched, so a user can still dismiss the card during the wait. What people will notice is the timing: a later entrance when the image is slow, and a shine that waits for the scale-in. The header comment says that both animations start on view creation, so it has to be corrected as well.

A test with a controlled main dispatcher and a fake image callback should pin down the order. With a callback at 800 ms, ivIntimacy should stay at scale 0 until then, and startShine should be called once, after the scale-in ends. With no callback, the entrance should start at 1500 ms and the shine should never run. With a null fid it should start at once. Finally, destroying the view in the middle of the scale-in should lead to no shine, and a callback after that should start nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows an intimacy update card: the image at the model's fid, its desc as tip text, and an
- * elastic scale-in plus an effect animation, both started on view creation. A shine runs over the
- * image once it has loaded. The model and the close callback come through the constructor, not the
+ * elastic scale-in plus an effect animation. Both start once the image has loaded, or after
+ * ENTRANCE_TIMEOUT_MS if it is slow, or at once if there is no fid. A shine runs over the image
+ * when it is loaded and the scale-in is over. All of this stops when the view is destroyed.
+ * The model and the close callback come through the constructor, not the
  * arguments. The no-arg constructor leaves both null, so no desc is set and close taps do nothing.
  * onStart sizes the root to the screen width less 32 dp per side and centers it.
  */
 package com.galvavik.android.main.chat.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Animatable
@@ -28,6 +32,7 @@
 import com.galvavik.android.databinding.GalvavikDialogIntimacyBinding
 import com.galvavik.android.main.social.model.IntimacyUpdateModel
 import ui.carousel.ElasticInterpolator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.image.fresco.listener.FrescoImageLoaderListener
@@ -38,6 +43,51 @@
 ) : BaseViewBindingFragment<GalvavikDialogIntimacyBinding>() {
 
     constructor() : this(null)
+
+    companion object {
+        // Longest wait for the image before the entrance plays without it.
+        private const val ENTRANCE_TIMEOUT_MS = 1500L
+        private const val SHINE_DELAY_MS = 32L
+    }
+
+    private var entrancePending = false
+    private var entranceFinished = false
+    private var imageLoaded = false
+    private var entranceTimeoutJob: Job? = null
+    private var shineJob: Job? = null
+    private var entranceAnimator: AnimatorSet? = null
+
+    private fun prepareEntrance(viewBinding: GalvavikDialogIntimacyBinding) {
+        entrancePending = true
+        entranceFinished = false
+        imageLoaded = false
+        // Scaled to zero instead of made invisible, so that the image load is not held back.
+        viewBinding.ivIntimacy.scaleX = 0f
+        viewBinding.ivIntimacy.scaleY = 0f
+        viewBinding.ivEffect.visibility = View.INVISIBLE
+        entranceTimeoutJob = lifecycleScope.launch {
+            delay(ENTRANCE_TIMEOUT_MS)
+            startEntrance()
+        }
+    }
+
+    // Runs at most once per view, whichever of its triggers comes first.
+    private fun startEntrance() {
+        if (!entrancePending) return
+        entrancePending = false
+        entranceTimeoutJob?.cancel()
+        playIntimacyAnimation()
+        playEffectAnimation()
+    }
+
+    private fun startShineIfReady() {
+        if (!imageLoaded || !entranceFinished) return
+        shineJob?.cancel()
+        shineJob = lifecycleScope.launch {
+            delay(SHINE_DELAY_MS)
+            binding?.lightView?.startShine(2500L, 2)
+        }
+    }
 
     /**
      * 特效
@@ -62,7 +112,14 @@
         animationSet.playTogether(scaleX, scaleY)
         animationSet.setDuration(1000);
         animationSet.interpolator = ElasticInterpolator(0.5f)
-        animationSet.start();
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceFinished = true
+                startShineIfReady()
+            }
+        })
+        entranceAnimator = animationSet
+        animationSet.start()
     }
 
     override fun onStart() {
@@ -77,12 +134,27 @@
         binding?.rootView?.setLayoutParams(layoutParams);
     }
 
+    override fun onDestroyView() {
+        entrancePending = false
+        entranceFinished = false
+        entranceTimeoutJob?.cancel()
+        shineJob?.cancel()
+        // cancel() also reports the end of the animation, so the listener goes first.
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        binding?.ivEffect?.clearAnimation()
+        super.onDestroyView()
+    }
+
     override fun onViewBindingCreated(
         viewBinding: GalvavikDialogIntimacyBinding,
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
 
+        // Must come before the load, whose callback starts the entrance.
+        prepareEntrance(viewBinding)
         PictureLoader.loadImageInto(
             intimacy?.fid,
             viewBinding.ivIntimacy,
@@ -93,12 +165,9 @@
                     animatable: Animatable?
                 ) {
                     super.onImageLoadComplete(imageUrl, imageInfo, animatable)
-                    // The shine waits for the image load plus 32 ms and runs in the fragment's
-                    // lifecycleScope, so it is cancelled along with that scope.
-                    lifecycleScope.launch {
-                        delay(32)
-                        viewBinding.lightView.startShine(2500L, 2)
-                    }
+                    imageLoaded = true
+                    startEntrance()
+                    startShineIfReady()
                 }
             })
         intimacy?.desc?.let {
@@ -113,8 +182,10 @@
             clickClose?.run()
         }
 
-        playIntimacyAnimation()
-        playEffectAnimation()
+        // Without a fid there is no image to wait for.
+        if (intimacy?.fid == null) {
+            startEntrance()
+        }
     }
 
 }
